Every tap on a card from this anchor binder is tracked as a home recommendation tap. The click event name is always the home recommendation tab event plus the position. A live room opened from a card always gets a via value built from "rec". The rank screen and the top-ten block reuse the same binder, so taps there cannot be told apart from home taps. Each screen that uses the binder should be able to name its own tracking source and click event. Screens that set nothing should report exactly what they report today.

The binder's tap handling lives in onItemClick. It first logs an event whose name is the literal "ClickHome_RecommendationTab_Room" with the adapter position appended. It then returns early on a fast double click. For a live room it builds a parameter map, and when viaEnabled is set it adds a via entry from TrackingParams.buildVia("rec"). Both strings are hard-coded. The only tracking knob a caller has is viaEnabled, which switches the via entry on or off but cannot change what it says.

I know of three places in the program that use this binder: a rank activity, the theme 9 home recommendation fragment, and the top-ten binder. The rank activity registers it with the three-argument constructor, so viaEnabled is true, and its taps are logged and routed with the home recommendation names. Analytics cannot separate a rank-page tap from a home tap even though the screens differ. Most likely each host wants its own labels, and the binder is the only place the labels are produced.

I want two new options on the binder: the source string passed to buildVia, and the event name that the position is appended to. They sit beside the existing tuning options, setCompactWidth and setSquareBgEnabled, as plain setters. I prefer setters over another constructor parameter. The class already has two constructors chained on boolean flags, and adding two strings to that chain would make every call site longer. It would also break the pattern the callers already follow: construct, then call setters. Callers that never call the new setters need no change at all.

The defaults must keep today's values exactly, because a server-side report probably groups by these strings. I put them in two private constants, "rec" and "ClickHome_RecommendationTab_Room", and initialise the fields from them. With no setter called, the fourth card in the list still logs ClickHome_RecommendationTab_Room3. A live-room tap with viaEnabled still puts buildVia("rec") into the map. Nothing about viaEnabled changes. When it is false, the via source is simply never read.

The edge case is a null or empty string. An empty prefix would log a bare number such as "3". A null prefix would log "null3" through string concatenation. A null via source would reach buildVia, whose handling of null I would still have to check. Neither outcome is useful, so both setters treat a null or empty argument as a request to restore the default. They use TextUtils.isEmpty, which the file already imports and uses elsewhere. No fallback is needed at the call sites, because onItemClick only ever sees a non-empty string.

Timing differs from the existing setters. The javadoc on setCompactWidth notes that it is read during each bind, so only cards bound afterwards see the change. The new values are read inside onItemClick, when the card is tapped. A change therefore applies to every card, including ones already on screen. I state this on the setters so nobody assumes the compactWidth behaviour.

Several comments describe the hard-coded values and become wrong. The class header says the constructor flags and "two setters" tune the cards, which will no longer be a count I want to keep in sync. I reword it to say the flags and setters tune the cards, including the tracking source of taps. The viaEnabled javadoc should say the via entry is built from the configurable source. The comment in onItemClick about the logged name and its ClickHome_RecommendationTab_Room3 example, and the one saying the via value is built from "rec", both need to describe the default rather than a fixed string.

For a concrete case, suppose the rank activity calls setViaSource("rank") and setClickEventPrefix("ClickRank_Room"), and the user taps the second card, a live room. Today the log reads ClickHome_RecommendationTab_Room1 and the map gets via = buildVia("rec"). With the options set, the log reads ClickRank_Room1 and the map gets via = buildVia("rank"). The rid, videoPlayUrl and headPic entries are unchanged. If the same card were a social room, only the logged name would differ, since openSocialRoom receives no via at all.

I keep the double-click order as it is: logging happens before the isFastDoubleClick check, so repeated taps are still logged under whichever prefix is set. The binding code is untouched; this concerns only what a tap reports. Layout choice, tags and name handling are unaffected. The setters return void to match setCompactWidth and setSquareBgEnabled, rather than introducing a builder style for these two alone.

A test should pin down four things. First, a binder with no setter calls logs the old event name and passes "rec" to buildVia. Second, a custom prefix and source appear in both places. Third, passing null or an empty string to either setter restores the default. Fourth, with viaEnabled false the map has no via key whatever source is set. It is also worth checking that a setter called after cards are bound affects the next tap on an already bound card.

@@ -5,7 +5,7 @@
  * cover, online count, corner tag, PK badge and name area. bindAnchor then attaches a click
  * listener that routes through onItemClick to either a social room or a live room. The theme type
  * is read from AppConfig on every bind and decides sizes and tag styles. The constructor flags and
- * two setters tune every card this binder binds.
+ * the setters tune every card this binder binds, including the tracking source its taps report.
  */
 package com.lormedex.feizao.home.itembinder;
 
@@ -61,10 +61,20 @@
      */
     private boolean squareBgEnabled;
     /**
-     * Adds a via entry to the live-room launch parameters; the three-argument constructor sets it
-     * to true.
+     * Adds a via entry built from viaSource to the live-room launch parameters; the
+     * three-argument constructor sets it to true.
      */
     private boolean viaEnabled;
+    private static final String DEFAULT_VIA_SOURCE = "rec";
+    private static final String DEFAULT_CLICK_EVENT_PREFIX = "ClickHome_RecommendationTab_Room";
+    /**
+     * Source handed to TrackingParams.buildVia when viaEnabled; defaults to rec.
+     */
+    private String viaSource = DEFAULT_VIA_SOURCE;
+    /**
+     * Event name logged on each tap, followed by the adapter position.
+     */
+    private String clickEventPrefix = DEFAULT_CLICK_EVENT_PREFIX;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -100,6 +110,22 @@
 
     public void setSquareBgEnabled(boolean squareBgEnabled) {
         this.squareBgEnabled = squareBgEnabled;
+    }
+
+    /**
+     * Sets the source the via parameter is built from. Null or empty restores rec. Read on each
+     * tap, so it applies to every card, including ones already bound.
+     */
+    public void setViaSource(String viaSource) {
+        this.viaSource = TextUtils.isEmpty(viaSource) ? DEFAULT_VIA_SOURCE : viaSource;
+    }
+
+    /**
+     * Sets the event name logged on tap, before the adapter position is appended. Null or empty
+     * restores the home recommendation event. Read on each tap, so it applies to every card.
+     */
+    public void setClickEventPrefix(String clickEventPrefix) {
+        this.clickEventPrefix = TextUtils.isEmpty(clickEventPrefix) ? DEFAULT_CLICK_EVENT_PREFIX : clickEventPrefix;
     }
 
     @NonNull
@@ -286,15 +312,16 @@
     }
 
     private void onItemClick(@NonNull RecommendViewHolder holder, boolean socialLive, @NonNull AnchorBean bean, View view) {
-        // Logs the tap with the adapter position appended before the double-click check, so the
-        // fourth card logs ClickHome_RecommendationTab_Room3. Rapid repeat taps are still logged,
-        // but they stop here whenever Utils.isFastDoubleClick reports them.
-        OperationHelper.build().onEvent("ClickHome_RecommendationTab_Room" + holder.getAdapterPosition());
+        // Logs the tap as clickEventPrefix with the adapter position appended before the
+        // double-click check, so with the default prefix the fourth card logs
+        // ClickHome_RecommendationTab_Room3. Rapid repeat taps are still logged, but they stop
+        // here whenever Utils.isFastDoubleClick reports them.
+        OperationHelper.build().onEvent(clickEventPrefix + holder.getAdapterPosition());
         if (Utils.isFastDoubleClick())
             return;
         // Social rooms open by room id string plus this binder's type. Live rooms get a parameter
-        // map with rid, videoPlayUrl and headPic, plus a via value built from "rec" when
-        // viaEnabled.
+        // map with rid, videoPlayUrl and headPic, plus a via value built from viaSource (rec by
+        // default) when viaEnabled.
         if (socialLive) { // 直接
             LoginNavigator.openSocialRoom(context, type, bean.rid + "");
         } else { // 直播
@@ -303,7 +330,7 @@
             map.put("videoPlayUrl", bean.videoPlayUrl);
             map.put("headPic", bean.headPic);
             if (viaEnabled)
-                map.put("via", TrackingParams.buildVia("rec"));
+                map.put("via", TrackingParams.buildVia(viaSource));
             LoginNavigator.openLiveRoom(context, map);
         }
     }
